When start-up fails because the connection drops, times out or is refused, the splash screen reports an unknown error. The network message appears only if the failure arrives directly as an `HttpException` or an `UnknownHostException`. Users who only need to check their connection therefore get no useful hint.

Start-up should show the existing network error for any lost or unreachable connection, also when that failure is the underlying cause of another error, including an app-data processing error. Invalid access tokens and errors that already have their own handling must keep the result they have today.

`handleInitError` chooses the message code by looking only at the runtime type of the throwable it receives. `HttpException` and `UnknownHostException` give `NETWORK_ERROR`. `RxInvalidAccessToken` and `RxErrorWhileProcessingAppData` share an empty branch, so they keep the default, which is `UNKNOWN_ERROR`. There is no `else`, so every type that the `when` does not name also keeps that default.

That leaves two gaps. The first is that DNS failure is only one way to lose a connection. A server that does not answer in time raises `SocketTimeoutException`, and a refused or reset connection raises `ConnectException` or its parent `SocketException`, and none of these has a branch. The second is wrapping. Rx code commonly rethrows a checked exception inside a `RuntimeException`, and the app-data error probably wraps the failure that triggered it in some cases. The outer type then hides a cause that would have explained the problem.

Two inputs show the difference. A plain `SocketTimeoutException` matches no branch today, so `code` stays `UNKNOWN_ERROR`; with the new `else` branch it becomes `NETWORK_ERROR`. A `RuntimeException` whose cause is an `UnknownHostException` also ends as `UNKNOWN_ERROR` today, although the same `UnknownHostException` on its own gives `NETWORK_ERROR`. After the change both forms give `NETWORK_ERROR`. An `IllegalStateException` without a cause still ends as `UNKNOWN_ERROR`.

The smallest alternative is to add more types to the existing `HttpException, UnknownHostException` branch, but that solves only the first gap. Testing the cause chain before the `when` goes too far the other way, because an error with its own branch, such as `RxGameDownloadFailedException`, could then lose its more specific treatment when a timeout lies underneath it. I therefore consult the causes only as a fallback: in a final `else`, and for `RxErrorWhileProcessingAppData`, which has nothing more specific to say. The branches that already match by type still win.

`RxInvalidAccessToken` needs a decision, because it shares the empty branch with the app-data error. It describes a rejected credential, and advice to check the connection would mislead there, so I split the branch and leave the token case empty. Similarly, I do not look for an `HttpException` among the causes. An HTTP status means that the server was reached, so a wrapped one says nothing about connectivity. The direct `HttpException` match stays as it is.

For the types, `SocketException` covers `ConnectException` and `NoRouteToHostException`, since both extend it. `SocketTimeoutException` and `UnknownHostException` do not extend it, so each needs its own check. I leave out the general `IOException`, because a failed local file read would then be reported as a network problem. Walking `cause` could loop forever if two exceptions name each other as cause, so the walk stops after ten throwables, counting the outer one. That is deeper than any realistic wrapping, and a chain that exceeds it without a match simply keeps the unknown error.

The signature of `handleInitError` does not change, and `NETWORK_ERROR` is a code the view already receives through `showMessage`, so nothing new is needed on the view side. The popup is not affected either, because `show_information_server` is set only in the IP-block branch. The comment above the method says that both exceptions of the shared branch keep the default code. This becomes false for `RxErrorWhileProcessingAppData`, so the comment has to describe the fallback. Whether that exception actually passes its cause on still has to be checked in its class; if it does not, it goes on showing the unknown error.

Tests should call `handleInitError` with a mocked view and check the code passed to `showMessage`. They should cover a direct `SocketTimeoutException`, a direct `ConnectException`, and an `UnknownHostException` wrapped in a `RuntimeException`. The opposite cases matter as much: an unrelated exception and an `RxInvalidAccessToken` must still give `UNKNOWN_ERROR`. A pair of exceptions that are each other's cause should finish and give `UNKNOWN_ERROR` as well.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -311,7 +313,9 @@
     // Maintenance only triggers onSplashAction and shows no message. Every other error maps to a
     // code that defaults to UNKNOWN_ERROR: for example, an UnknownHostException shows
     // NETWORK_ERROR as a message. Only IPBlockedUserException switches the display to a popup.
-    // RxInvalidAccessToken and RxErrorWhileProcessingAppData keep the default code.
+    // RxInvalidAccessToken keeps the default code. RxErrorWhileProcessingAppData and errors without
+    // a branch of their own show NETWORK_ERROR when a lost connection is found among their causes,
+    // and UNKNOWN_ERROR otherwise.
     fun handleInitError(e: Throwable, clearSession:Boolean) {
         var show_information_server = false
         Timber.e(e, "There was an error on the init process")
@@ -325,7 +329,10 @@
                     is HttpException, is UnknownHostException -> {
                         code = ERRORS.NETWORK_ERROR.code
                     }
-                    is RxInvalidAccessToken, is RxErrorWhileProcessingAppData -> {
+                    is RxErrorWhileProcessingAppData -> {
+                        code = fallbackErrorCode(e)
+                    }
+                    is RxInvalidAccessToken -> {
 
                     }
                     is RxGameDownloadFailedException -> {
@@ -348,6 +355,9 @@
                         show_information_server = true
                         code = ERRORS.IP_BLOCK.code
                     }
+                    else -> {
+                        code = fallbackErrorCode(e)
+                    }
                 }
                 if (show_information_server) {
                     attachedView?.showPopup(code)
@@ -356,6 +366,26 @@
                 }
             }
         }
+    }
+
+    // Code for errors that have no more specific meaning of their own. For example, a
+    // RuntimeException caused by a SocketTimeoutException gives NETWORK_ERROR.
+    private fun fallbackErrorCode(e: Throwable) =
+            if (isConnectivityFailure(e)) ERRORS.NETWORK_ERROR.code else ERRORS.UNKNOWN_ERROR.code
+
+    // Looks at the error itself and then at its causes. SocketException includes refused, reset and
+    // unroutable connections. A wrapped HttpException does not count, because the server was
+    // reached in that case.
+    private fun isConnectivityFailure(e: Throwable): Boolean {
+        // Causes can refer back to each other, so the walk has to be bounded
+        val maxCauseDepth = 10
+        return generateSequence(e) { it.cause }
+                .take(maxCauseDepth)
+                .any {
+                    it is UnknownHostException
+                            || it is SocketException
+                            || it is SocketTimeoutException
+                }
     }
 
     //******************FETCHHOMEIMAGES CONTROLLER************************
